When the final check after a successful face capture hits a network error, the screen gives up at once and shows the failure page. A short network drop therefore throws away a capture the user has already completed, and they have to start again. The final check should be retried a couple of times after a short wait. It should fail only if the network stays down. Real rejections from the server must still fail immediately.

Today `checkResult` sends the certify id and sectionId to `getSecondCertifyResult`. Its `onErrorResponse` calls `goFail("校验联网失败",3)` straight away. That failure opens the result page and closes this screen. By this point the user has already passed the face capture in `startCaptrue`, so the only thing that went wrong is transport. A single dropped request is enough to discard the whole attempt. The fix belongs in this stage, not in the id request. Retrying the id request costs the user nothing, since they can simply relaunch. Losing a finished capture does cost them.

I considered making the retry count an option in the launch JSON next to `certify_type`. That would spread the change into `initData` and into whatever builds the launch string, and callers would gain nothing from tuning it. A fixed, small count kept as class constants stays inside this file. I also considered an immediate resend in the error callback. An instant retry usually meets the same outage, so each new attempt is posted with a short delay through a main-looper `Handler`. That needs the `Handler` and `Looper` imports.

The two-argument `checkResult` keeps its signature and its only caller, the capture success callback in `getCertifyId`. It now delegates to a three-argument form that carries the remaining retries. Only `onErrorResponse` retries. The `onResponse` path still treats a rejected status from `CommonNetUtil.handlerStatus` as final and calls `goFail(baseResult.msg,3)`. A passing status still leads to `goSuccess`. Once the retries run out, the failure text and failType 3 are exactly what they are now. The delayed runnable checks `getMvpView()` first, because the user may leave the screen during the wait. Without the view, the resend is dropped quietly, just as `goFail` itself returns early without a view. The same id and sectionId are reused on every attempt, so the server sees a repeat of the same check and no new capture. This is probably safe for a read-style confirmation, but it still has to be checked that the server accepts the same certify id more than once.

Take launch JSON with certify_type 101 and sectionId 42, and suppose the first final check fails at the network level. Today the user lands at once on the failure page with reason "校验联网失败" and failType 3. With the retry, the request is sent again after 1500 ms. If that second attempt returns a passing status, `goSuccess` runs with the extra string {"sectionId":42}. If all three attempts hit network errors, the user gets the same failure page as before, after two waits of about three seconds in total. A rejected status on the first attempt still fails immediately with the server's msg.

A test should pin down four things. Network errors produce exactly three calls to `getSecondCertifyResult` before `goFail` with failType 3. A success on a retry ends in `goSuccess`. A rejected status causes no retry. A view that goes away during the delay stops any further request.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,12 @@
  */
 public class SecondCertifyPresenter extends SecurityContract.ISecondCertifyPresenter {
     private SecurityModel mSecurityModel;
+    /**
+     * How many more times the final check is sent again after a network error, and the wait
+     * before each new attempt, so that a short network drop does not throw away a good capture.
+     */
+    private static final int CHECK_RESULT_NET_RETRY = 2;
+    private static final long CHECK_RESULT_RETRY_DELAY_MS = 1500L;
     /**
      * Success route from the launch JSON, forwarded unchanged into every FaceResultData.
      */
@@ -218,14 +226,32 @@
 
     /**
      * Asks the server to confirm the capture for the same certify id and sectionId. Only a passing
-     * status leads to goSuccess; a network error or a rejected status gives goFail with failType
-     * 3, the final check stage.
+     * status leads to goSuccess; a rejected status gives goFail with failType 3, the final check
+     * stage. A network error is retried after a short wait up to CHECK_RESULT_NET_RETRY times
+     * before it also gives goFail with failType 3.
      */
     private void checkResult(String alicertifyid,long sectionId){
+        checkResult(alicertifyid,sectionId,CHECK_RESULT_NET_RETRY);
+    }
+
+    private void checkResult(String alicertifyid,long sectionId,int retriesLeft){
         //最终结果核对
         mSecurityModel.getSecondCertifyResult(alicertifyid, sectionId, new NetOperate.SimpleRequestCallBack<BaseResult>() {
             @Override
             public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
+                if (retriesLeft>0&&getMvpView()!=null){
+                    SecurityUtils.printLog("SecondCertifyPresenter checkResult retry retriesLeft="+retriesLeft);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left during the wait; then nothing is sent.
+                            if (getMvpView()==null)
+                                return;
+                            checkResult(alicertifyid,sectionId,retriesLeft-1);
+                        }
+                    },CHECK_RESULT_RETRY_DELAY_MS);
+                    return;
+                }
                 goFail("校验联网失败",3);
             }
 
